When a drama page fails to load, the loader throws the failure message away and only stops the refresh indicator, so nothing ever says why the list stayed empty. Loaded and appended pages, and visibility reports sent to the adapter, are equally silent. Maintainers need log output to trace these events.

Today every page callback in the loader simply posts a runnable to the UI thread. `onFailed(String message)` never reads `message`. `onLoaded` and `onAppended` give no hint of how many items came back or where they were inserted. `checkVisibility` decides on every scroll whether a child counts as shown and calls `listener.onItemVisible`. It leaves no trace of the areas it compared, and none of the adapter position it passed on. When an item's exposure is or isn't reported, there is no way to tell from logcat whether the loader, the ratio, or the adapter is to blame.

I'll use the platform's `android.util.Log` under one class tag, since the file already depends on Android framework classes. A failed load is a warning that carries the message. Page loads are debug lines carrying counts and positions. The per-item visibility line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because `onScrolled` fires many times a second. Concatenating strings for each visible child on every scroll would otherwise cost work even when nobody reads it. I won't add the listener-null case. `setAdapter` assigns the listener right after registering the scroll listener, so that gap is probably never hit in practice.

One edge case is worth its own warning. `getChildAdapterPosition` probably returns a negative value for children that are being removed or not yet bound. The loader still forwards that position to the adapter, and I'm not changing that, only making it visible. `onLoaded` may get a null list from the feed loader, so its log line counts a null list as 0 instead of calling `size()` on it. No callback order, runnable, or threshold changes, so existing behaviour and the adapter's `onItemVisible` contract stay as they are.

Take a 1080 by 1920 item with ratio 0.5, showing 1080 by 1200 pixels. `visibleSize` is 1,296,000, which exceeds 1,036,800. Today it is reported silently. Afterwards, with debug logging enabled for the tag, it also logs "item visible at position 3: 1296000/2073600 px, ratio 0.5" for an item at position 3. A failure callback that today only stops the spinner will also write the failure message as a warning. A test should check that the reporting conditions are untouched and that a null list passed to `onLoaded` doesn't throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mobads.container.adrequest.AdRequestInfo;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class DramaLoader extends RecyclerDelegate implements FeedListLoader.PageListener, RecyclerDelegate.OnScrollListener {
+    private static final String TAG = "DramaLoader";
     private final Rect visibleRect = new Rect();
     DramaAdapter adapter2;
     private ItemVisibleListener listener;
@@ -44,16 +46,19 @@
      */
     @Override
     public void onAppended(List<DramaItem> items, int startPosition, int count) {
+        Log.d(TAG, "page appended: " + count + " items at position " + startPosition);
         ThreadUtils.runOnUiThread(new InsertItemsRunnable(this, items, startPosition, count));
     }
 
     @Override
     public void onLoaded(List<DramaItem> items) {
+        Log.d(TAG, "page loaded: " + (items == null ? 0 : items.size()) + " items");
         ThreadUtils.runOnUiThread(new RefreshItemsRunnable(this, items));
     }
 
     @Override
     public void onFailed(String message) {
+        Log.w(TAG, "page load failed: " + message);
         ThreadUtils.runOnUiThread(new StopLoadingRunnable(this));
     }
 
@@ -73,6 +78,9 @@
             if (child instanceof DramaItemView) {
                 DramaItemView itemView = (DramaItemView) child;
                 int position = this.getChildAdapterPosition(itemView);
+                if (position < 0) {
+                    Log.w(TAG, "child " + i + " has no adapter position: " + position);
+                }
 
                 boolean visible = itemView.getGlobalVisibleRect(visibleRect);
                 // Areas are computed as long to avoid int overflow. For example, a 1080 by 1920
@@ -83,6 +91,10 @@
                 // Only report items whose shown area exceeds their visibility ratio
                 if (visible && visibleSize > size * itemView.getVisibleRatio()) {
                     if (listener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "item visible at position " + position + ": " + visibleSize + "/" + size
+                                    + " px, ratio " + itemView.getVisibleRatio());
+                        }
                         listener.onItemVisible(itemView, position, true);
                     }
                 }
